When the repay page closes, the screen that opened it learns nothing about the outcome. After a successful repayment the user's debt is set to zero when they tap OK in the success dialog, but the calling screen gets no signal, so it cannot refresh a debt notice it still displays. If the page closes without success, nothing happens at all.

Let a screen optionally find out that the debt has been cleared, or that the repayment was not completed. Screens that do not ask for this must keep working exactly as they do today.

handleActivityResult treats its two request codes unevenly. For 274, the booking payment, the non-OK branch looks up the preferred option and calls onPaymentFailed on the callback. For 273, the repay page, an OK result only calls showRepaySuccess with a context, and a non-OK result matches no branch. Whatever happens to a repayment, the caller of handleActivityResult hears nothing about it.

The success case matters most, because that is where the state changes. The OK handler in showRepaySuccess sets debtMoney on the user data to 0 and then ends. HomeFragment passes its user's debt to showPaymentFailed and later forwards activity results with null as the callback, so it is probably the screen that wants to redraw once the debt is gone. At present it could only guess the moment, since handleActivityResult returns as soon as the dialog is up, which is before the user has tapped OK.

I want a small listener with two methods, onDebtCleared and onRepayUnfinished, nested in TransFerry and accepted by handleActivityResult as an optional last parameter. Extending ITransFerryResult looks tempting because that callback is already passed in. However, its methods deal with payment options, and adding abstract methods to it would break every existing implementation. HomeFragment, which passes null there, has no use for the booking half, so a separate type lets a screen subscribe to repayment alone.

Timing is the main design point. I could notify the caller as soon as the OK result arrives, but the cached debt still has its old value then, and a screen that re-reads it would redraw the same notice. So onDebtCleared has to run inside the click handler, straight after the assignment. Suppose the user owes 45000 and the call arrives with request code 273 and RESULT_OK. Today the dialog appears, the tap on OK changes 45000 to 0, and no one is told. With a listener supplied, the same tap changes the value to 0 first and then calls onDebtCleared, so a read of debtMoney inside that method gives 0.

For the other outcome, take request code 273 with RESULT_CANCELED. The present code enters the else branch, finds only a case for 274 and does nothing. The new case calls onRepayUnfinished at once, with no dialog and no change to the debt. I choose that name rather than one that says cancelled or failed, because the branch covers every result code except RESULT_OK and the code does not distinguish a user backing out from a payment that went wrong.

Compatibility decides the shape of the signature. The parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles and behaves as before: a null listener makes both notifications no-ops. Default values alone do not help Java callers, so I also put @JvmOverloads on the function, which keeps a four-parameter version available. Neither 274 branch needs to change. The comment inside the function says that a non-OK 273 result does nothing, which becomes false once a listener is given, so it has to be corrected too.

A few edge cases remain. The assignment uses a safe call, so if there is no user data the debt write is skipped, but onDebtCleared still runs; that seems right, because the page did report success and there is no stale debt left to show. If the dialog goes away without a tap on OK, for example because its activity is destroyed, the debt is not reset and the listener stays silent, so the two remain consistent. Whether BuilderDialog dismisses itself before or after invoking the click callback still has to be checked, and a listener should not depend on either order.

A test should pin down the order on success: no notification when the dialog is shown, then exactly one onDebtCleared after the OK click, with debtMoney already at 0 when it runs. It should also check that 273 with RESULT_CANCELED yields one onRepayUnfinished and leaves the debt alone, that request code 274 never reaches the repay listener with either kind of result, and that the four-argument call still shows the success dialog and clears the debt.

@@ -37,11 +37,28 @@
 object TransFerry {
 
     /**
+     * Tells a screen how the repay page (request code 273) ended. Exactly one of the methods
+     * applies to a given result.
+     */
+    interface RepayListener {
+
+        /**
+         * The repayment succeeded and the user tapped OK; the cached debt is reset before this call.
+         */
+        fun onDebtCleared()
+
+        /**
+         * The repay page closed with a result other than RESULT_OK; the cached debt is untouched.
+         */
+        fun onRepayUnfinished()
+    }
+
+    /**
      * Shown only for a successful 273 result; the debt is reset inside the OK click, so the cached
      * debt changes only when the user taps OK, and the config is built with cancelable set to
-     * false.
-     */
-    private fun showRepaySuccess(context: Context) {
+     * false. The listener is notified in the same click, after the reset.
+     */
+    private fun showRepaySuccess(context: Context, repayListener: RepayListener?) {
         val dialogConfig = DialogConfig(canBack = false)
             .setGravity(Gravity.START)
             .setImageResource(R.drawable.ic_check_with_circle)
@@ -54,6 +71,7 @@
                 object : DialogCallback {
                     override fun onClick(view: View) {
                         Data.getUserData()?.debtMoney = 0
+                        repayListener?.onDebtCleared()
                     }
                 }
             )
@@ -91,21 +109,27 @@
         FlutterContainerActivity.startForResult(pageName, fragment, arguments, 274)
     }
 
-    // Request codes: 273 = repay screen, 274 = booking payment
+    /**
+     * Request codes: 273 = repay screen, 274 = booking payment. The callback receives only booking
+     * payment results and the optional repayListener only repay results.
+     */
+    @JvmOverloads
     fun handleActivityResult(
         context: Context,
         requestCode: Int,
         resultCode: Int,
-        callback: ITransFerryResult?
+        callback: ITransFerryResult?,
+        repayListener: RepayListener? = null
     ) {
         // Neither branch reads a returned intent: for 274, both success and failure re-read the
         // preferred "VEEP-RH" option from CachedData and skip the callback when none is cached. A
-        // non-OK 273 result and any other request code do nothing.
+        // non-OK 273 result only notifies the repayListener, and any other request code does
+        // nothing.
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
                     273 -> {
-                        showRepaySuccess(context)
+                        showRepaySuccess(context, repayListener)
                     }
                     274 -> {
                         val preferredOption =
@@ -118,6 +142,9 @@
             }
             else -> {
                 when (requestCode) {
+                    273 -> {
+                        repayListener?.onRepayUnfinished()
+                    }
                     274 -> {
                         val preferredOption =
                             CachedData.getInstance().findPreferredOption("VEEP-RH")
